The activity sheet shows when an activity starts and ends, but not how long it lasts. Anyone correcting the times has to work out the difference in their head, which is easy to get wrong when the activity runs past midnight, and a mistyped hour goes unnoticed. Wherever the end field is shown and a start is known, the sheet should also state the length, in hours and minutes, matching the times on display and following each change to them. If the end lies before the start, no length should appear. Picking dates and times must work as before.

The sheet draws the end field only when `TimeRangeUtils.isActiveAt` says the activity is no longer running and `endDate` is not null. That field is given the issue, the end value and a callback, and inside it there is a single `Row` with an optional error icon, a `DateText` and a `TimeLabel`. Nothing in it relates the end to the start, because `endDateField` never receives the start.

This matters most for activities that cross midnight. With a start of 10 March 22:15 and an end of 11 March 06:45, the present field shows only the end date and the end time, and the user has to count across the date change to arrive at eight and a half hours. If the end date is left at 12 March by mistake, the clock time still looks right. A stated length of 32 h 30 min makes that mistake obvious.

The end field is the natural home for the length, since it exists exactly when there is a finished range to measure. A separate outlined field would need a label of its own, and labels here come from `stringResource` with numeric ids, so that would require a new resource outside this code. A short line under the pickers needs no label, because its units already say what it is.

So `endDateField` gets an optional `startDateTime` that defaults to null, and `sheetContent` passes `startDate` into it. With null, the field draws only its row of pickers. I place the parameter before `onDateTimeChanged`, so the callback stays last and a trailing lambda still binds to it. Calls that use named arguments also keep compiling. The one form that would break is a call passing the callback by position inside the parentheses, so any other callers still have to be checked for that; the call in `sheetContent` uses names.

The length is derived during composition from the two values passed in, and I keep no state for it. The caller owns the dates, and the fields change only when new values come back, so a remembered length could drift away from what the pickers show. Computed this way, it changes together with them. If the caller declines a pick and passes the old values again, the length also stays where it was.

Seconds need a decision. The stored values may carry them, while the time pickers probably show hours and minutes only. Counting whole minutes between 08:00:40 and 10:00:20 gives 119, so the line would say 1 h 59 min beneath times that read as exactly two hours apart. I therefore truncate both ends to the minute before subtracting, which gives 120 minutes and the text "2 h".

For the text, I divide the total by 60 and leave out a part that is zero. The midnight example comes to 510 minutes and becomes "8 h 30 min", while 45 minutes is simply "45 min". Two equal times give "0 min", which is worth showing because an empty activity is probably a slip. I do not convert to days: 1950 minutes reads as "32 h 30 min", and hours are easier to compare with a working period than a mixture of days and hours.

The units are written directly as "h" and "min". These are international symbols rather than words of one language, so they are acceptable without a translated resource, although they are a compromise if the app supports a script where other forms are customary. A bare "8:30" would avoid units altogether, but directly beneath a time picker it would look like another time of day, which is worse.

An end before the start can occur while someone is halfway through editing, for example when the time is changed first and the date afterwards. A negative length helps nobody there, so the label draws nothing when the total is below zero. I do not add a warning of my own for this case. The red border and icon are driven by the `ActivityDeclarationIssue`, and the sheet relies on the dialog and the highlights agreeing, so a second judgement made in the label could contradict them.

Both values are `LocalDateTime`, which means the difference is measured on the clock. Across a daylight saving change, 23:00 to 07:00 reads as 8 h even though the real elapsed time is an hour more or less. Correcting that needs a time zone, and neither value carries one; taking the system default would be a guess about how the caller converted its instants. The clock difference at least always agrees with the dates and times on display, which is what the line is meant to summarise.

Inside the field, a `Column` wraps the existing row and places the label below it, with a small gap. The row keeps its 12 dp spacing, its icon condition and both callbacks: a new date still keeps the old time of day, and a new time still keeps the old date. Since `Column` spacing applies only between children, a reversed range leaves no stray gap. The label uses the `caption` style, so it stays secondary to the pickers. It also sets `onBackground` explicitly, because the sheet paints its own background and the inherited content colour may not suit a dark theme.

A Compose test can render `endDateField` directly. It should pin down "8 h 30 min" for the midnight example, "2 h" for the pair with seconds, and "0 min" for equal values. It should also assert that no length text exists for a reversed range or when the start is omitted. One more case should start from `sheetContent`, hand back a new `endDate` and expect the text to follow, since that guards the passing of `startDate`. For an activity that is still running no length appears, because the end field is absent; a live elapsed time would need a ticking clock and is a separate feature.

@@ -4,7 +4,8 @@
  * dates. The fields only report picks through onStartDateSelected and onEndDateSelected, and what
  * they show changes only when new startDate and endDate values come back in. The current
  * ActivityDeclarationIssue decides which fields get a red border and icon. The same issue also
- * drives the issue dialog, which reports adjustments through onAdjust.
+ * drives the issue dialog, which reports adjustments through onAdjust. Below its pickers, the end
+ * field states how long the activity lasts, worked out from the two dates on display.
  */
 package app.activities.history
 
@@ -38,12 +39,15 @@
 import com.syvotia.mobile.pm3.models.ActivityDeclarationIssue.StartDateMustBeInRange
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.LocalElevationOverlay
+import androidx.compose.material.Text
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * A null startDate keeps the start field visible without pickers, while a null endDate removes the
- * end field entirely.
+ * end field entirely. The length of the activity is shown only when both are present and the end
+ * field is drawn.
  */
 @Composable
 fun sheetContent(
@@ -113,6 +117,7 @@
                 endDateField(
                     activityDeclarationIssue = activityDeclarationIssue,
                     initialDateTime = endDate,
+                    startDateTime = startDate,
                     onDateTimeChanged = onEndDateSelected
                 )
             }
@@ -183,12 +188,14 @@
 
 /**
  * Unlike the start field, this needs a non-null value, always enables its pickers and takes no
- * modifier.
+ * modifier. When startDateTime is given, the time from there to initialDateTime is stated below
+ * the pickers.
  */
 @Composable
 fun endDateField(
     activityDeclarationIssue: ActivityDeclarationIssue,
     initialDateTime: LocalDateTime,
+    startDateTime: LocalDateTime? = null,
     onDateTimeChanged: (LocalDateTime) -> Unit
 ) {
     // Only overlapping activities and an end date in the future highlight this field
@@ -203,25 +210,58 @@
         label = label,
         border = if (showHighlight) border else null,
         content = {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (showHighlight) {
-                    TintedIcon(issueIcon(), MaterialTheme.colors.error)
-                }
-                // As in the start field, a new date keeps the old time of day, and a new time
-                // keeps the old date.
-                DateText(date = initialDateTime.toLocalDate(),
-                    onDateChange = { newDate ->
-                        onDateTimeChanged(LocalDateTime.of(newDate, initialDateTime.toLocalTime()))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (showHighlight) {
+                        TintedIcon(issueIcon(), MaterialTheme.colors.error)
                     }
-                )
-                TimeLabel(time = initialDateTime.toLocalTime(),
-                    onTimeChange = { newTime ->
-                        onDateTimeChanged(
-                            LocalDateTime.of(
-                                initialDateTime.toLocalDate(), newTime
-                            )
-                        )
-                    })
+                    // As in the start field, a new date keeps the old time of day, and a new time
+                    // keeps the old date.
+                    DateText(date = initialDateTime.toLocalDate(),
+                        onDateChange = { newDate ->
+                            onDateTimeChanged(LocalDateTime.of(newDate, initialDateTime.toLocalTime()))
+                        }
+                    )
+                    TimeLabel(time = initialDateTime.toLocalTime(),
+                        onTimeChange = { newTime ->
+                            onDateTimeChanged(LocalDateTime.of(initialDateTime.toLocalDate(), newTime))
+                        }
+                    )
+                }
+
+                if (startDateTime != null) {
+                    ActivityLengthLabel(start = startDateTime, end = initialDateTime)
+                }
             }
         })
 }
+
+/**
+ * Drops the seconds of both values before counting, so 08:00:40 to 10:00:20 reads as 2 h. Draws
+ * nothing while the end lies before the start.
+ */
+@Composable
+private fun ActivityLengthLabel(start: LocalDateTime, end: LocalDateTime) {
+    val totalMinutes = ChronoUnit.MINUTES.between(
+        start.truncatedTo(ChronoUnit.MINUTES),
+        end.truncatedTo(ChronoUnit.MINUTES)
+    )
+    if (totalMinutes >= 0) {
+        Text(
+            text = formatActivityLength(totalMinutes),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+// Hours are not split into days, and a part that is zero is left out unless both are.
+private fun formatActivityLength(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
